Scrolling the stop list to a stop always launches that stop's lines screen as well. Callers that only want to bring a stop into view and highlight it in the list have no way to do that. Existing calls should keep their current behaviour.

Today expandAndScrollToPos clears the stop filter and logs the position. It then posts a runnable that builds an Intent for StopLinesActivity with "stopNr" set to pos and starts it. Only after that, and only when MainActivity.getInstance() returns an instance, does it switch to tab 1 and call setSelection(pos). Opening the activity is bundled with the scrolling, and the javadoc says so outright. So "show me this stop in the list" cannot be done through this class without the activity coming up on top.

I want an overload that takes a boolean openStop. The existing single-argument method stays and delegates with true, so every current caller, including expandAndScrollToStopName, keeps its current behaviour. Inside the posted runnable, the three lines that build and start the Intent go under if (openStop). The tab switch and selection logic stay unchanged. I could instead split the method into separate open and scroll methods. That would duplicate the filter reset, the logging and the post, though. A flag keeps a single path and a single ordering of work.

Edge cases. With openStop false and no MainActivity instance, the only visible effect is that the filter is cleared, because the selection still depends on ma being non-null. That mirrors today's rule for the selection part, and I document it through the existing comment, which still holds. The filter is still cleared before pos is used either way, so the position continues to refer to the unfiltered list. The javadoc on the old method remains true as written. The new overload gets its own javadoc describing the flag. A test should check that expandAndScrollToPos(pos) and expandAndScrollToPos(pos, true) both start StopLinesActivity with the same extra. It should also check that the false variant starts no activity but still selects the row.

For example, expandAndScrollToPos(12) today and afterwards starts StopLinesActivity with stopNr 12, switches to tab 1 and selects row 12. expandAndScrollToPos(12, false) starts no activity, switches to tab 1 and selects row 12 when a MainActivity instance exists.

@@ -62,6 +62,14 @@
 	 * Besides scrolling, this always opens StopLinesActivity for pos, just as a row tap does.
 	 */
 	public void expandAndScrollToPos(final int pos) {
+		expandAndScrollToPos(pos, true);
+	}
+
+	/**
+	 * Clears the stop filter and selects the row at pos. StopLinesActivity is opened for pos only
+	 * when openStop is true, just as a row tap does; with false the list is only scrolled.
+	 */
+	public void expandAndScrollToPos(final int pos, final boolean openStop) {
 		// The filter is cleared before pos is used, so setSelection addresses the list with no
 		// search filter applied.
 		JaltevikApp.getCityModel().setStopFilter("");
@@ -72,9 +80,11 @@
 		// selected only when a MainActivity instance exists, after that activity switches to tab
 		// 1.
 		listView.post(() -> {
-			Intent intent = new Intent(context, StopLinesActivity.class);
-			intent.putExtra("stopNr", pos);
-			context.startActivity(intent);
+			if (openStop) {
+				Intent intent = new Intent(context, StopLinesActivity.class);
+				intent.putExtra("stopNr", pos);
+				context.startActivity(intent);
+			}
 			MainActivity ma = MainActivity.getInstance();
 			if (ma != null) {
 				ma.switchToTab(1);
